After a PIN mismatch, the only reset the view model offers clears both entries. Someone who mistypes the last digit of the confirmation must therefore enter the first PIN again too.

The screen should be able to ask for a reset of the confirmation row alone. That reset should have the same one-second pause, keep the first entry and take both rows out of the error state. The screen should be told separately when it happens, so it empties only that row. Confirmation text typed during the pause must not be wiped. The existing full reset must behave as it does today.

The only delayed reset today is `resetAfterDelay`. It launches a coroutine, waits with `delay(1000)`, and then sets both `firstPin` and `secondPin` to null. That suits a screen that wants to start over, but it is heavy for the most likely slip, which is a wrong digit in the confirmation. The first entry may be exactly what the user wanted, and it is discarded anyway.

A caller cannot easily get the lighter behaviour from what exists. It could call `setSecondPin("")`, but then it has to run its own timer to keep the error visible for a moment. It also has to handle the case where the user starts typing before that timer ends. `PinSetupFragment` already calls `resetAfterDelay` on this view model, so a delayed reset that clears only the confirmation belongs beside it. I add it as `resetConfirmationAfterDelay`, which returns a `Job` as its neighbour does.

I considered a parameter on `resetAfterDelay` that selects which rows to clear. The two resets differ in more than the rows, though. The full reset leaves `pinMismatch` alone, and its comment says that the dots stay `ERROR` if the flag is still true. The confirmation reset has to clear that flag, because the first entry stays on screen and must stop looking wrong. The two also need different notifications. A flag argument would turn one short function into two branches with little in common, so a separate function is clearer and leaves the existing call untouched.

The notification needs its own event. An observer of `resetEvent` is entitled to assume that both entries are gone, since the comment in `resetAfterDelay` says the event is emitted after both are cleared. If I reused it, the fragment would probably empty both rows, which defeats the purpose. `confirmationResetEvent` is another `SingleEventLiveData<Unit>`, so the screen can observe it in the same way and empty only the second row.

Take `setFirstPin("12345")` followed by `setSecondPin("12346")`. Both entries have five characters and differ, so `pinMismatch` is true and every dot shows `ERROR`. With `resetAfterDelay`, both entries are null after one second. The flag is still true at that point, so the dots stay `ERROR` until something clears it. With `resetConfirmationAfterDelay`, `firstPin` is still "12345" after one second, `secondPin` is null and `pinMismatch` is false. The first row then shows five `FILLED` dots and the confirmation row shows five `EMPTY` ones.

The pause creates a race that I have to settle. Suppose the user deletes one digit of "12346" within that second, so `setSecondPin("1234")` arrives while the reset is waiting. Without a safeguard, the coroutine would wake up and wipe "1234" as the user types. I therefore keep the waiting job in `confirmationResetJob`, and `setSecondPin` cancels it first. In this example the text stays "1234", the flag becomes false because the confirmation is no longer complete, and no confirmation reset event is sent.

The position of that cancellation matters. `setSecondPin` goes on to assign `pinMismatch`, and an active observer of the flag may react synchronously by asking for a confirmation reset. If the cancellation came after that assignment, it would kill the reset that had just been requested. Cancelling before anything else is assigned avoids this. There is also a re-entrant case: when the event fires, the screen may empty its field and so call `setSecondPin("")`. That cancels the job from inside its own last statement, which is harmless because nothing is left to suspend.

I deliberately do not cancel in `setFirstPin`. If the first entry is changed during the pause, the old confirmation no longer belongs to it, and clearing it is still the right result. The reset never writes `firstPin`, so the new text in the first row is safe. A second call to `resetConfirmationAfterDelay` while one is waiting cancels the earlier job and starts the second again. The full reset does not touch the waiting job. If a caller starts both, both run, and the confirmation is simply cleared twice.

Both functions should wait equally long, so the literal 1000 moves into a private constant, `RESET_DELAY_MILLIS`, in the companion object. The full reset keeps its one-second wait. Two comments also need care. The one on `pinMismatch` names only `setFirstPin` as setting the flag back to false, and the one in `resetAfterDelay` says the dots stay `ERROR` until `setFirstPin` clears the flag. Neither would be complete any more, so I reword both.

A test with a controlled coroutine clock should pin down the example pair. Just before 1000 milliseconds nothing has changed, and afterwards the first row is `FILLED`, the confirmation row is `EMPTY` and `confirmationResetEvent` has fired once, while `resetEvent` has not. The dot states need active observers in that test, because they are `MediatorLiveData`. A second case should call `setSecondPin("1234")` during the pause and check that the text survives and no event arrives. A third should confirm that `resetAfterDelay` still clears both entries and emits only `resetEvent`. The fragment still has to call the new function and observe its event before users notice any difference.

@@ -37,8 +37,9 @@
     private val sessionStoreDelegate: Lazy<SessionStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SessionStore>(SessionStore::class, null, null) }
     private val sessionStoreLazy get() = this.sessionStoreDelegate.value
     /**
-     * True only when both entries have five characters and differ, and setFirstPin sets it back to
-     * false. While it is true, every dot in both rows shows ERROR.
+     * True only when both entries have five characters and differ. setFirstPin and
+     * resetConfirmationAfterDelay set it back to false. While it is true, every dot in both rows
+     * shows ERROR.
      */
     private val pinMismatch = MutableLiveData<Boolean>()
     val pinMismatchLive: LiveData<Boolean> = this.pinMismatch
@@ -50,6 +51,15 @@
      */
     val resetEvent = SingleEventLiveData<Unit>()
     val successEvent = SingleEventLiveData<Boolean>()
+    /**
+     * resetConfirmationAfterDelay fires this after clearing only the confirmation entry, so the
+     * screen can empty that row and leave the first one as typed.
+     */
+    val confirmationResetEvent = SingleEventLiveData<Unit>()
+    /**
+     * The latest confirmation-only reset, kept so that it can be cancelled while it still waits.
+     */
+    private var confirmationResetJob: Job? = null
     
     // State
     private val firstPin = MutableLiveData<String?>()
@@ -71,6 +81,11 @@
 
     companion object {
         val factory = ViewModelFactories.noArgsFactory(::PinViewModel)
+
+        /**
+         * How long both resets wait before clearing, so that the ERROR dots can be seen first.
+         */
+        private const val RESET_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -233,7 +248,14 @@
         this.pinMismatch.value = false
     }
 
+    /**
+     * New confirmation text calls off a waiting confirmation-only reset, which would otherwise
+     * wipe it. This comes first because an observer of the mismatch flag may ask for the next
+     * reset as soon as the flag is assigned below.
+     */
     fun setSecondPin(pin: String) {
+        this.confirmationResetJob?.cancel()
+        this.confirmationResetJob = null
         this.secondPin.value = pin
         // A mismatch needs both entries complete. "12345" against "1234" gives false, and "12345"
         // against "12346" gives true.
@@ -294,14 +316,35 @@
         this.verifyPin(this.getSession().getPin())
     }
 
+    /**
+     * Clears only the confirmation entry, after the same wait as resetAfterDelay, so the first
+     * entry is kept. After "12345" against "12346", the first row goes back to five FILLED dots
+     * and the confirmation row to five EMPTY ones. A call made while another one is waiting
+     * starts the wait again.
+     */
+    fun resetConfirmationAfterDelay(): Job {
+        this.confirmationResetJob?.cancel()
+        val job = this.launch(getLaunchContext()) {
+            delay(RESET_DELAY_MILLIS)
+
+            this@PinViewModel.secondPin.value = null
+            // The flag is shared by both rows, so every dot would stay ERROR if it were kept.
+            this@PinViewModel.pinMismatch.value = false
+            // Emitted last, so an observer sees the confirmation cleared and the flag reset.
+            this@PinViewModel.confirmationResetEvent.value = Unit
+        }
+        this.confirmationResetJob = job
+        return job
+    }
+
     fun resetAfterDelay(): Job {
         return this.launch(getLaunchContext()) {
             // Waits one second before clearing, so the current dot states, for example ERROR after
             // a mismatch, stay visible for that long.
-            delay(1000)
+            delay(RESET_DELAY_MILLIS)
             
             // Nulling both entries sets every dot to EMPTY, unless pinMismatch is still true, in
-            // which case they stay ERROR until setFirstPin clears the flag.
+            // which case they stay ERROR until the flag is cleared.
             this@PinViewModel.firstPin.value = null
             this@PinViewModel.secondPin.value = null
             // Emitted after both entries are cleared, so an observer reacting to the reset sees
